When someone types in the country search, the list keeps every name that contains the text anywhere, so "an" keeps France as well as Angola. The rows give no hint why a name is there, and a match in the middle of a word looks like a mistake. Please make the part of each name that matches the search stand out in bold, at every place where it occurs. With an empty search, or when the full list is installed again, names should look as plain as today. Which countries a search finds must not change.

The filter keeps a country when the search text is found anywhere in its name, ignoring case. That is a generous rule, and a useful one, but its outcome is not always obvious on screen. Typing "an" keeps Angola, where the match opens the name, and also France, where it sits in the middle. Someone scanning the results has to work out alone why France is among them.

The cause is in the binding code. It passes the plain item string to countryNameTextView, and nothing about the search reaches that point. The term is turned into a Pattern inside performFiltering, used to decide whether each name stays, and then dropped. By the time a row is bound, the adapter knows which names survived but not which text they survived for.

So two things are needed: the adapter has to remember the term behind the visible list, and binding has to use it to mark the matching characters. I want both to rest on exactly the same matching rule as the filter. If the highlight used its own comparison, the two could drift apart, and a row could be kept without anything being marked in it.

For that reason I move the construction of the pattern into one small method, compileSearchPattern, and use it for filtering and for highlighting. It quotes the term and asks for CASE_INSENSITIVE, just as the loop does today, so the set of countries that a search returns stays the same. The explanation of why the term is quoted moves along with the expression it describes.

A side benefit is that the filter now builds its pattern once per search. At present the Pattern is compiled inside the for loop, once for every country, although the term never changes between rounds. I would not touch the code for that alone, but once the expression has a method of its own, the natural place to call it is ahead of the loop.

The moment at which the term is remembered matters. It is tempting to store the pattern in performFiltering, where it already exists, but that method does its work off the UI thread and before the new list is in place. A row bound in between would show the old list marked with the new term. publishResults receives the same constraint and swaps filteredCountries, so setting highlightPattern there changes the list and its highlight together, ahead of notifyDataSetChanged. The price is compiling a short literal pattern a second time, which is negligible.

The empty term needs separate care. CountrySelectorActivity calls filter with an empty string, and an empty quoted pattern is found in every name. Applied blindly to highlighting, it would match at each position with zero length and produce a string of useless empty spans. In publishResults I therefore set the pattern to null when TextUtils.isEmpty says there is no term, which also covers a null constraint. The filter itself still gets its empty pattern and still keeps every country.

setFilterableCountries also has to be considered. It makes the full list visible directly, without going through the filter. If a pattern from an earlier search stayed behind, names in the full list would carry bold fragments that no longer belong to what is displayed. I reset highlightPattern to null there, next to the assignment of filteredCountries and before the notification. The rule is then simple: whoever replaces the visible list also settles what is highlighted in it.

With the term "an" and the name France, the present binding hands the text view the string "France" and nothing else. With the new code, highlightMatches runs the pattern over the name, finds it from index 2 up to 4, and returns a SpannableString with a bold StyleSpan over those two letters. Angola gets its span from 0 to 2, so the capital A is included although the term is in lower case. The characters of both names are unchanged.

Afghanistan is the more interesting case, because "an" occurs twice, at 4 to 6 and at 9 to 11. The loop over matcher.find marks both. Each range needs a StyleSpan of its own, since setting the same span object a second time on a SpannableString moves it rather than copying it, and only the last occurrence would end up bold. I leave a comment about that in the code, because sharing one span looks like an innocent saving. Had the term been empty, highlightPattern would be null and the method would return the very string it was given, which is what the row receives today.

I choose bold over a coloured text or background. A colour would have to suit the theme of the application and would most likely need a new resource, which reaches beyond this class. Typeface.BOLD and StyleSpan come with the platform and adapt to whatever style the row already has. Building HTML and parsing it would be another route, but then the names would have to be escaped, and the match offsets from the Matcher already fit setSpan directly.

Recycled rows raise no problem. Every bind of a non-empty item calls setText with a fresh value, either a new spannable or the plain string, so bold text from an earlier use of the view is replaced along with the name. The item variable itself remains a plain String: the first letter for the group header is still taken from it, and onItemClick goes on receiving a String as the country name. I assume countryNameTextView is an ordinary TextView, as its name suggests, whose setText accepts any CharSequence; that is probably so, but it is worth a look at CountryViewHolder.

Some limits remain on purpose. CASE_INSENSITIVE without further flags folds only case, not accents, so a plain letter does not find its accented form. The highlight inherits this from the filter, and that is right, because it should explain the result and not suggest a different one. Bold letters are also slightly wider in most fonts, so a very long name could wrap a little earlier during a search. I accept that for a list of country names.

A test should pin down the spans and not only the text. After filtering by "an", a bound France row should carry exactly one bold span from 2 to 4, and Afghanistan two. After filtering by an empty string, and after calling setFilterableCountries following a search, no bold span should remain on any row. A term such as "." should keep only names that contain a real dot and mark just that character. Comparing the list of kept names for a few terms with today's result would confirm that the filter itself behaves as before.

@@ -2,13 +2,18 @@
  * Lists country names in a RecyclerView with a text filter, first-letter group labels and section
  * names for a fast-scroll bar. setFilterableCountries installs the full list, and the Filter
  * narrows it into filteredCountries by case-insensitive substring match; both paths rebuild the
- * section index before notifying. Binding puts a letter header on rows as tracked in groupLabels,
- * and a click reports the country name to the context if it implements OnItemClick.
+ * section index before notifying. Binding puts a letter header on rows as tracked in groupLabels
+ * and sets the parts of the name that match the current search term in bold. A click reports the
+ * plain country name to the context if it implements OnItemClick.
  */
 package fr.synonia.nrj.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountryViewHolder> implements Filterable, FastScrollRecyclerView.SectionedAdapter {
@@ -51,6 +57,12 @@
      */
     private HashMap<String, String> groupLabels;
     private Context context;
+    /**
+     * The pattern of the search term that produced the visible list, used to set the matching
+     * parts of each name in bold. It is null while there is nothing to highlight: before any
+     * search, after an empty or null search term, and after setFilterableCountries.
+     */
+    private Pattern highlightPattern;
 
     /**
      * Starts with empty lists and builds an empty index, so sections is non-null before any data
@@ -104,14 +116,11 @@
 
                 if (searchTerm != null) {
 
-                    String filterString = searchTerm.toString();
+                    Pattern p = compileSearchPattern(searchTerm);
                     String filterableString;
 
                     for (int i = 0; i < count; i++) {
                         filterableString = countries.get(i);
-                        // Quoting makes the term literal, so a dot or parenthesis matches only
-                        // itself; for example, an matches both Angola and France.
-                        Pattern p = Pattern.compile(Pattern.quote(filterString), Pattern.CASE_INSENSITIVE);
 
                         if (p.matcher(filterableString).find()) {
                             nlist.add(filterableString);
@@ -129,6 +138,10 @@
                 // Runs on the UI thread: the new list replaces the visible one, and the header
                 // memory and section index are reset so that they follow the filtered order.
                 filteredCountries = (ArrayList<String>) results.values;
+                // The highlight changes together with the list, so rows are always marked with the
+                // term that produced them. An empty term keeps every country and is found at every
+                // position, so it leaves nothing worth marking.
+                highlightPattern = TextUtils.isEmpty(constraint) ? null : compileSearchPattern(constraint);
                 groupLabels.clear();
                 buildSectionIndex(filteredCountries);
                 notifyDataSetChanged();
@@ -157,8 +170,45 @@
     public void setFilterableCountries(ArrayList<String> countries) {
         this.countries = countries;
         this.filteredCountries = countries;
+        // The full list is visible again, so marks from an earlier search no longer apply.
+        highlightPattern = null;
         buildSectionIndex(countries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pattern that decides both which countries a search keeps and which parts of their
+     * names are highlighted. Quoting makes the term literal, so a dot or parenthesis matches only
+     * itself; for example, an matches both Angola and France.
+     */
+    private static Pattern compileSearchPattern(CharSequence searchTerm) {
+        return Pattern.compile(Pattern.quote(searchTerm.toString()), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the name with every match of the current search term in bold, or the name itself when
+     * there is nothing to highlight. Example: for the term an, France gets one bold range, 2 to 4,
+     * and Afghanistan gets two, 4 to 6 and 9 to 11.
+     */
+    private CharSequence highlightMatches(String countryName) {
+        if (highlightPattern == null) {
+            return countryName;
+        }
+
+        SpannableString highlightedName = new SpannableString(countryName);
+        Matcher matcher = highlightPattern.matcher(countryName);
+
+        while (matcher.find()) {
+            // Each match needs its own span object: setting the same one again would move it, and
+            // only the last match would stay bold.
+            highlightedName.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return highlightedName;
     }
 
     @Override
@@ -169,7 +219,8 @@
         // listener below.
         if (!TextUtils.isEmpty(item)) {
 
-            viewHolder.countryNameTextView.setText(item);
+            // Only the displayed text carries the highlight; item stays the plain name.
+            viewHolder.countryNameTextView.setText(highlightMatches(item));
 
             String firstLetter = item.substring(0, 1);
             // The header shows the letter only on the row of the country that first claimed it,
